The push receiver tests claim that a push becomes a notification with its picture, yet they pass even if the picture is never requested from the local server. Every test also hands over a single push, so a later push that reused the earlier one's tap target would go unnoticed, and readers would land on the wrong article. Make the tests fail when a push's picture is not asked for, and cover two pushes arriving one after the other, where the later one must open its own article with its own push id. Keep every existing check.

I start from what the tests promise. The opening comment says a local server serves the picture named by the payload's "image" key and that Fresco is set up so the picture can be fetched. The assertions, though, look only at the content title, the class of the activity opened, and two values of the detail model. None of them touches the picture.

The gap is concrete. Suppose the receiver ignores "image" and posts a notification with just a title and a content intent. The article test still sees "Sejm przyjął budżet", DetailActivity, "a1" and "77", and the splash test still sees SplashActivity. Both are green while the handler for "/push.png" never runs. The server's work is invisible to the tests, so it proves nothing.

The second gap is about state carried from one push to the next. Android hands back an existing PendingIntent when the request code matches and the intents are equal apart from their extras. The article here travels in an extra, DetailActivity.EXTRA_DETAILS_MODEL, so two pushes can look like the same intent to the system. Whether the receiver avoids that is decided in its own code, which I still have to check, but a test with a single push can never show it.

For the picture, the most direct evidence I control is the server itself. If the handler records the path of each request, the test can wait for the first entry and compare it with "/push.png". That is true whichever way the receiver presents the image, and it needs no knowledge of the notification's style.

The alternative is to pull a bitmap out of the notification. I hold back from that because the bitmap could sit in a big picture style, in the large icon or in a custom layout, and the receiver decides which. A check on one of those places would pin a presentation detail that these tests have never specified. So the claim I make is narrower: the picture was asked for, not that it was drawn. The comment at the top should say exactly that.

The request list is written by the server's thread and read by the test's thread, so a plain ArrayList is the wrong container. CopyOnWriteArrayList suits a handful of writes and repeated polling reads, and it needs no locking in the test. As an instance field it starts empty for every test, because JUnit builds a new instance of the class for each test method.

Timing matters too. The notification and the request need not come in a fixed order from the test's point of view, so the picture check polls with waitFor, just as the lookup of the first notification does. After the wait it reads the first entry, so an empty list cannot slip through as success even if waiting merely ends.

With the article payload the new lines give a recorded "/push.png", and the comparison holds. With the hypothetical receiver that ignores "image", the list stays empty and the test fails, where today it passes. It also brings to light a setup in which the request never leaves the pipeline, for example because plain http is refused; today that would probably go unseen.

For the sequence, one test puts an activity on screen and hands over two pushes through the same receiver. The first is about "a1" with push id "77", and its notification must open that article. The second, "Senat zgłosił poprawki", is about "b2" with push id "78". If the second content intent were the stale one, it would still carry "a1" and "77", and the comparison with "b2" would fail. With a fresh or updated intent it passes.

Finding the second notification needs care. Taking the first item of the list is fine after a single push, but after two it may return the older one, and I do not want to depend on the order of the list. I therefore look notifications up by title. That also works whether the receiver posts the later push beside the earlier one or in its place, which is a choice the test should leave open. For the same reason I check the first notification before the second push is sent and do not return to it afterwards.

A third payload of five or six putString calls would make the file hard to read, since, "body" aside, the payloads differ only in the title, the article and "u". I gather the shared keys in one small method that takes those three values, and build the "u" JSON for an article in another. The service uuid stays "s1" and the picture address is composed as before. The "body" text remains a line of the article test alone, because the splash payload has none today and should not gain one.

The assertions on the detail screen move into a shared check as well, so both article tests compare the activity class, the article uuid and the push id. Nothing from the present checks is lost: the article test still expects "a1" and "77", and the splash test still expects SplashActivity. I also let the splash test check its title, "Utrudnienia na drogach", which it sends today without ever looking at it.

One tempting extension I leave alone. The two existing tests change two things at once, the activity on screen and the url in "u", so an activity without a url and a url without an activity are both untested. The comment in the splash test says the two together lead to the splash screen and says nothing about each alone. Asserting a target for the mixed cases would be a guess until the receiver's rule is confirmed.

What the tests should pin down afterwards is then clear: each single push asks the server for "/push.png", and a later push leads to its own article and push id rather than the earlier one's. The opening comment has to change with this, since it speaks of two tests that differ in two respects, and there will be three. Only test code is involved, so the app's behaviour is untouched; if the new case fails, the receiver is what needs attention.

@@ -2,9 +2,11 @@
  * Hands a push payload straight to AppTemplatePushReceiver.onMessageReceived and reads the posted
  * notification back through the shadow NotificationManager. A local HTTP server started in setUp
  * serves the picture named by the payload's "image" key. Fresco is restarted on an OkHttp pipeline
- * so that picture can be fetched, and tearDown stops the server. The two tests differ in whether
- * an activity is on screen and whether the "u" JSON holds an article url. Each checks which
- * activity the notification's content intent opens.
+ * so that picture can be fetched, and tearDown stops the server. The server notes the path of each
+ * request, and the two single-push tests check that the picture was asked for. Those two differ in
+ * whether an activity is on screen and whether the "u" JSON holds an article url, and each checks
+ * which activity the notification's content intent opens. A third test hands over two pushes in a
+ * row and checks that the later one opens its own article.
  */
 package pl.lordator.android.lib.apptemplate.internal.push;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,12 @@
      */
     private HttpServer images;
 
+    /**
+     * The path of each request the server got, in order of arrival. The server's thread adds to it
+     * while the test's thread polls it.
+     */
+    private final List<String> pictureRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The push's picture, served from this machine.
@@ -68,6 +78,7 @@
         // headers is the encoded size, so the whole byte array is written before the stream
         // closes.
         images.createContext("/push.png", exchange -> {
+            pictureRequests.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -99,47 +110,102 @@
         AppTemplatePushReceiver receiver = Robolectric.buildService(AppTemplatePushReceiver.class).create().get();
         receiver.pushManager.register();
 
-        Bundle data = new Bundle();
-        data.putString("title", "Sejm przyjął budżet");
-        data.putString("body", "Głosowanie zakończone");
-        data.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png");
-        data.putString("uuid", "a1");
-        data.putString("serviceUuid", "s1");
         // The article address in "u" carries pushmedia=77, which the detail model is expected to
         // report as its push id below.
-        data.putString("u", "{\"url\":\"http://127.0.0.1/a1?pushmedia=77\"}");
+        Bundle data = payload("Sejm przyjął budżet", "a1", articleLink("a1", "77"));
+        data.putString("body", "Głosowanie zakończone");
         receiver.onMessageReceived(new RemoteMessage(data));
 
         Notification notification = firstNotification();
         assertEquals("Sejm przyjął budżet", shadowOf(notification).getContentTitle().toString());
 
+        assertOpensArticle(notification, "a1", "77");
+        assertPictureRequested();
+    }
+
+    @Test
+    public void laterPushOpensItsOwnArticle() throws Exception {
+        // The app is on screen, and the first push is still untapped when the second arrives.
+        Robolectric.buildActivity(Activity.class).setup();
+        AppTemplatePushReceiver receiver = Robolectric.buildService(AppTemplatePushReceiver.class).create().get();
+        receiver.pushManager.register();
+
+        receiver.onMessageReceived(new RemoteMessage(
+                payload("Sejm przyjął budżet", "a1", articleLink("a1", "77"))));
+        assertOpensArticle(notificationTitled("Sejm przyjął budżet"), "a1", "77");
+
+        // The article travels in an extra, which PendingIntent matching ignores, so a receiver
+        // that reuses the first PendingIntent as it is would open a1 here.
+        receiver.onMessageReceived(new RemoteMessage(
+                payload("Senat zgłosił poprawki", "b2", articleLink("b2", "78"))));
+        assertOpensArticle(notificationTitled("Senat zgłosił poprawki"), "b2", "78");
+    }
+
+    @Test
+    public void pushWithoutArticleUrlInBackgroundBecomesNotificationThatOpensSplash() throws Exception {
+        // No screen of the app is shown.
+        AppTemplatePushReceiver receiver = Robolectric.buildService(AppTemplatePushReceiver.class).create().get();
+        receiver.pushManager.register();
+
+        // Here "u" holds no url and no activity was set up, and together these are expected to
+        // send the tap to the splash screen instead of the detail screen.
+        receiver.onMessageReceived(new RemoteMessage(payload("Utrudnienia na drogach", "a1", "{}")));
+
+        Notification notification = firstNotification();
+        assertEquals("Utrudnienia na drogach", shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertPictureRequested();
+    }
+
+    /** A push payload about the given article, with the picture served from this machine. */
+    private Bundle payload(String title, String articleUuid, String u) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png");
+        data.putString("uuid", articleUuid);
+        data.putString("serviceUuid", "s1");
+        data.putString("u", u);
+        return data;
+    }
+
+    /** The "u" JSON with the article's address, which carries the push id as pushmedia. */
+    private static String articleLink(String articleUuid, String pushId) {
+        return "{\"url\":\"http://127.0.0.1/" + articleUuid + "?pushmedia=" + pushId + "\"}";
+    }
+
+    private static void assertOpensArticle(Notification notification, String articleUuid, String pushId) {
         // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, so the
         // target screen and its extras can be checked without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         DetailsModel details = (DetailsModel) open.getSerializableExtra(DetailActivity.EXTRA_DETAILS_MODEL);
-        assertEquals("a1", details.getCurrentDetail().getArticleUuid());
-        assertEquals("77", details.getCurrentDetail().getPushId());
-    }
-
-    @Test
-    public void pushWithoutArticleUrlInBackgroundBecomesNotificationThatOpensSplash() throws Exception {
-        // No screen of the app is shown.
-        AppTemplatePushReceiver receiver = Robolectric.buildService(AppTemplatePushReceiver.class).create().get();
-        receiver.pushManager.register();
-
-        Bundle data = new Bundle();
-        data.putString("title", "Utrudnienia na drogach");
-        data.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png");
-        data.putString("uuid", "a1");
-        data.putString("serviceUuid", "s1");
-        // Here "u" holds no url and no activity was set up, and together these are expected to
-        // send the tap to the splash screen instead of the detail screen.
-        data.putString("u", "{}");
-        receiver.onMessageReceived(new RemoteMessage(data));
-
-        Intent open = shadowOf(firstNotification().contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(articleUuid, details.getCurrentDetail().getArticleUuid());
+        assertEquals(pushId, details.getCurrentDetail().getPushId());
+    }
+
+    /** Checks that the server was asked for the push's picture, waiting for the request. */
+    private void assertPictureRequested() throws InterruptedException {
+        waitFor(() -> !pictureRequests.isEmpty());
+        assertEquals("/push.png", pictureRequests.get(0));
+    }
+
+    /** The notification with the given title, waited for. */
+    private static Notification notificationTitled(String title) throws InterruptedException {
+        waitFor(() -> findNotification(title) != null);
+        return findNotification(title);
+    }
+
+    /** The posted notification with the given title, or null while there is none. */
+    private static Notification findNotification(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The first notification that the app posts, waited for. */
